The clock's default sizes, colours, gravity and time format are bare numbers and strings scattered through the layout code. The label's 0x99 alpha is written three times and the "HH:mm" fallback twice, so a tweak to one copy can silently miss the others. The dark-mode label colour is built with a mask and shift that depends on operator precedence, and the hour and minute patterns are known only by array position. Make each of these values readable by name and stated once. Every stored or missing setting must still produce the same clock as today.

The layout code reads its settings with a default next to each call: 50, 50 and 20 for the sizes, 0xffffff, 0x14A078 and 0xffffff for the colours, 0xff or 0x99 for their alpha, 1 for the gravity and "HH:mm" for the format. The comments above the calls have to explain which number is which, and that explanation is only as good as the last person who kept it in step.

The real risk is in the values that appear more than once. The label alpha 0x99 is the default when the label colour is loaded, then the threshold that the dark-mode theme colour is compared with, then the alpha that is packed into the replacement colour. These are one decision, namely how dim the label is relative to the time. If somebody changes only the default, the label gets one dimness in normal mode and another in dark mode, and nothing in the code says that this is wrong. "HH:mm" has the same problem on a smaller scale: it is the default for a missing setting and also the fallback for a format that does not split into two pieces.

I want private constants at the top of the class, grouped by what they describe. A single label alpha serves all three places, and a single default format serves both of its places. The hour and the label both default to white, but I keep separate constants for them, because that equality is a coincidence of the design and not a rule. The same goes for the hour and minute sizes, which are both 50 today and are configured independently. Merging either pair would create exactly the kind of false link that makes a later tweak awkward.

The dark-mode expression `textColor & 0x00ffffff | 0x99 << 24` is correct, but only because Java shifts first, then applies the and, then the or. I prefer `Color.argb` with the red, green and blue taken from `textColor`. `Color` is already used on the line above for the alpha test, so this stays in one vocabulary. Keeping the mask and adding parentheses would fix the precedence question, yet the reader would still have to decode what the mask does.

Take a theme colour of 0xFF202020. Its alpha 0xFF is above 0x99, so today the mask leaves 0x00202020 and the or with 0x99000000 gives 0x99202020. With the new call, alpha 0x99 and three channels of 0x20 give 0x99202020 as well. A theme colour of 0x80202020 has alpha 0x80, fails the strict comparison in both forms and is used unchanged. An alpha of exactly 0x99 also takes the else branch in both, which is harmless because the packed result would be the same colour.

The format array is the other awkward spot. It is split near the top of the method and then read much further down as `split[0]` and `split[1]`, where the reader has to remember what the indexes mean. I would take the two pieces out right after the length check and give them the names `hourFormat` and `minuteFormat`. The remark that only the first two pieces are used belongs there too, since that is where the rest are dropped.

The splitting rules themselves must not shift. "HH:mm:ss" yields three pieces, and the hour and minute views get "HH" and "mm" before and after. "HH:" yields a single piece, because `split` discards trailing empty strings, so it falls back to "HH" and "mm" in both versions. ":mm" yields an empty hour pattern and "mm", passes the length check and goes through as it does now. I am deliberately not tightening that last case, because this work is about readability and not about which formats are accepted.

Two smaller things fit the same purpose. `defaultColor` holds the configured hour colour, not a default, and is only copied into `textColor`, so with real defaults now named it would mislead; I load straight into `textColor`. The dash padding divides the hour size by a bare 4 behind a float cast. A float divisor with a name makes the cast unnecessary, and a size of 50 still gives 12.5.

I leave `true` for the square shape as it is. It appears once, and next to `getSquareShape` it already reads as the default. The rest of the program refers to this widget by its class, in the widget type enum, and private constants do not affect that.

A test should pin results, not names. With an empty config, the sizes should be 50, 50 and 20 and the formats "HH" and "mm". In dark mode, 0xFF202020 should give a label of 0x99202020 and 0x80202020 should come through untouched. The "HH:" and "HH:mm:ss" formats are worth a case each, since the fallback and the dropped third piece are the easiest behaviours to disturb here.

@@ -63,6 +63,28 @@
 @FeatureRegistration(CreativeDesignFragment.class)
 public class CreativeWidget102 extends WidgetBase {
 
+    // Text sizes used when the config stores none.
+    private static final int DEFAULT_HOUR_SIZE = 50;
+    private static final int DEFAULT_MINUTE_SIZE = 50;
+    private static final int DEFAULT_LABEL_SIZE = 20;
+
+    // Colours used when the config stores none. RGB and alpha are passed to the loaders separately.
+    private static final int DEFAULT_HOUR_RGB = 0xffffff;
+    private static final int DEFAULT_MINUTE_RGB = 0x14A078;
+    private static final int DEFAULT_LABEL_RGB = 0xffffff;
+    private static final int OPAQUE_ALPHA = 0xff;
+    // Keeps the date label dimmer than the time. It is the label's default alpha and also the
+    // highest alpha the label takes from the theme colour in dark mode.
+    private static final int LABEL_ALPHA = 0x99;
+
+    private static final int DEFAULT_GRAVITY = 1;
+
+    private static final String TIME_FORMAT_SEPARATOR = ":";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
+    // The top padding of the dash is the hour size divided by this.
+    private static final float DASH_PADDING_DIVISOR = 4f;
+
     public CreativeWidget102(Context contextInfo, int widgetId) {
         super(contextInfo, widgetId);
     }
@@ -114,27 +136,25 @@
     @Override
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator calc) {
         JsonBundle config = calc.options;
-        // Default sizes are 50 for the hour, 50 for the minute and 20 for the date label.
-        int textSize = DimenHelper.getProgress(config, 50);
-        int minuteSize = ProgressSeekbarFeature.readProgress(config, 50);
-        int labelSize = ProgressFeature.readProgress(config, 20);
-        // Defaults are opaque white for the hour, opaque 0x14A078 for the minute and white at
-        // alpha 0x99 for the label, so the label is dimmer than the time.
-        int defaultColor = AlphaColorHelper.loadColorWithAlpha(config, 0xffffff, 0xff);
-        int textColor = defaultColor;
-        int textColorDark = TemplateColorFeature.loadColorWithAlpha(config, 0x14A078, 0xff);
-        int labelColor = TemplateColorFeature2.loadColor(config, 0xffffff, 0x99);
+        int textSize = DimenHelper.getProgress(config, DEFAULT_HOUR_SIZE);
+        int minuteSize = ProgressSeekbarFeature.readProgress(config, DEFAULT_MINUTE_SIZE);
+        int labelSize = ProgressFeature.readProgress(config, DEFAULT_LABEL_SIZE);
+        int textColor = AlphaColorHelper.loadColorWithAlpha(config, DEFAULT_HOUR_RGB, OPAQUE_ALPHA);
+        int textColorDark = TemplateColorFeature.loadColorWithAlpha(config, DEFAULT_MINUTE_RGB, OPAQUE_ALPHA);
+        int labelColor = TemplateColorFeature2.loadColor(config, DEFAULT_LABEL_RGB, LABEL_ALPHA);
         boolean square = SquareFeature.getSquareShape(config, true);
-        // A gravity of 1 is the default when none is stored.
-        int gravity = SquareGravityFeature2.getSquareGravity(config, 1);
+        int gravity = SquareGravityFeature2.getSquareGravity(config, DEFAULT_GRAVITY);
         String timezone = config.getWithDefault("time_zone", String.class, TimezoneFeature.defaultTimeZone);
-        String textClockFormat = config.getWithDefault("text_clock_format", String.class, "HH:mm");
+        String textClockFormat = config.getWithDefault("text_clock_format", String.class, DEFAULT_TIME_FORMAT);
         // Hour and minute are formatted by separate views; "HH:mm" splits into "HH" and "mm", and a
-        // format without ':' falls back to the default "HH:mm".
-        String[] split = textClockFormat.split(":");
-        if (split.length < 2) {
-            split = "HH:mm".split(":");
-        }
+        // format that gives fewer than two pieces falls back to the default.
+        String[] formatParts = textClockFormat.split(TIME_FORMAT_SEPARATOR);
+        if (formatParts.length < 2) {
+            formatParts = DEFAULT_TIME_FORMAT.split(TIME_FORMAT_SEPARATOR);
+        }
+        // Only the first two pieces are used, so "HH:mm:ss" leaves "ss" unshown.
+        String hourFormat = formatParts[0];
+        String minuteFormat = formatParts[1];
         // Dark mode replaces all three configured colours with the theme colour, so user colour
         // choices are ignored while calc.enabled is set.
         if (calc.enabled) {
@@ -142,8 +162,9 @@
             // Example: a theme colour of 0xFF202020 has alpha 0xFF, which is above 0x99, so the
             // label becomes 0x99202020. A colour whose alpha is already 0x99 or lower is used
             // unchanged, so the label is never more opaque than 0x99 unless the text itself is.
-            if (Color.alpha(textColor) > 0x99) {
-                labelColor = textColor & 0x00ffffff | 0x99 << 24;
+            if (Color.alpha(textColor) > LABEL_ALPHA) {
+                labelColor = Color.argb(LABEL_ALPHA, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor));
             } else {
                 labelColor = textColor;
             }
@@ -192,7 +213,7 @@
             minuteTv.setTextSize(minuteSize);
             // The dash gets a top padding of a quarter of the hour size in dp. A size of 50 gives
             // 12.5dp, so the dash moves down as the hour text grows.
-            line.setPadding(0, ColorUtils.dpToPx(calc.context, ((float) textSize) / 4), 0, 0);
+            line.setPadding(0, ColorUtils.dpToPx(calc.context, textSize / DASH_PADDING_DIVISOR), 0, 0);
             dateTv.setTextSize(labelSize);
 
             // The hour and the bottom dot share textColor, while the minute and the top dot share
@@ -206,10 +227,8 @@
 
             dateTv.setTextColor(labelColor);
 
-            // Only the first two pieces are used. "hh:mm" gives "hh" and "mm", while "HH:mm:ss"
-            // leaves "ss" unshown.
-            rv.setTimeFormat(R.id.hour, split[0]);
-            rv.setTimeFormat(R.id.minute, split[1]);
+            rv.setTimeFormat(R.id.hour, hourFormat);
+            rv.setTimeFormat(R.id.minute, minuteFormat);
 
             hourTv.remoteViews.setTimeZoneText(hourTv.viewId, timezone);
             minuteTv.remoteViews.setTimeZoneText(minuteTv.viewId, timezone);
